The click handling in the corporate events settings popup spells out each choice twice. For every one of the four items it has a separate path for the item being turned on and being turned off, and each path sets the flag and the partner item by hand. That makes eight near-identical fragments with true and false swapped between them, so one slip would leave the menu and the stored setting disagreeing. Simplify this so that each pair's rule is stated once. Clicking must behave exactly as it does today, including clicking an item that is already on.

The handler branches on the action command and then, inside each of the four branches, branches again on whether the clicked item is now selected. Every inner arm does the same two things: it writes a flag in CorporateEventsUtilities and sets the partner item. Only the boolean literals, the setter names and the item names differ between them, so a reader has to compare eight arms to be sure that they agree with each other.

The inner tests carry no information of their own. In the CE_S_CODE branch the flag becomes true when the item is selected and false when it is not, so the flag is simply t.isSelected(). In the CE_SYMBOL branch it is the opposite, !t.isSelected(). The description pair has the same shape: CE_S_LONG_DESC passes its own state on as the flag, and CE_S_SHRT_DESC passes the inverse. The partner always ends up opposite to the clicked item. Once that is seen, each branch is down to one decision, namely what value the flag takes.

I therefore want one small private method per pair, selectSymbolCode and selectLongDesc, each taking the new flag value. It stores the flag, selects the item that stands for true and gives the other item the opposite state. The handler only has to translate the clicked item into that value. The relation between a flag and its two items is then written in one place for each pair, where a wrong literal would be easy to spot.

Take a popup with code on and a click on Symbol. The click leaves Symbol selected, so today the first arm sets the flag to false and clears itemSymbolCode. With the new form, !t.isSelected() is false, so selectSymbolCode(false) stores false, clears itemSymbolCode and sets itemSymbol to true, which it already is. If Symbol is clicked again it is no longer selected. Today the other arm stores true and selects itemSymbolCode; the new call is selectSymbolCode(true), which does the same and sets itemSymbol to false, its current state.

The one real difference is that the clicked item is now also assigned, whereas before only its partner was. It always receives the state it already has. Calling setSelected on a Swing button does not fire an action event, so the handler is not re-entered and nothing loops. The argument is worked out from t before the method touches either item, so the order of the two setSelected calls cannot affect the result.

The obvious alternative is a ButtonGroup for each pair, since the comment above the menu construction says that the items are not in one. I decide against it because it changes what a click does. In a group, clicking the item that is already on leaves it on, while here that click switches to the partner. The handler's comment describes that toggle as intended behaviour, and a refactor should not quietly drop it. A single generic method taking two items would also remove repetition, but the flags have different setters, so it would need a callback or leave the setter calls in every branch. Two plain methods read better.

Two comments need attention. The one about the missing ButtonGroup says that actionPerformed keeps each pair exclusive, and that job moves to the select methods, so it should say so. The handler's own description stays correct, but it is worth adding that the flags follow the code and long items directly and the symbol and short items inverted, because that is now the only thing the branches express. The initial selection merely mirrors the current flags and writes nothing, so I leave it out of these methods, which do store a value.

A test should pin down all eight cases: for each item, one click that turns it on and one that turns it off, checking the flag and both items of the pair afterwards. It should also check that a click in the symbol pair leaves the description flag and its items alone, and the reverse. As the flags are static, such a test probably has to restore them when it finishes.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * The items are not put in a ButtonGroup, so actionPerformed keeps each pair exclusive by
+     * The items are not put in a ButtonGroup, so the select methods keep each pair exclusive by
      * hand. Their initial selection mirrors the current flags, so the menu opens showing the
      * active settings.
      */
@@ -122,7 +122,8 @@
      * cleared and the flag set to match. If the click turned off an item that was already on, the
      * partner is switched on and the flag set its way. Either way each pair ends with exactly one
      * item on. Example: with code on, clicking Symbol selects Symbol, sets the flag false and
-     * clears code; clicking Symbol again turns code back on.
+     * clears code; clicking Symbol again turns code back on. The flags follow the code and long
+     * items directly, and the symbol and short items inverted.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -130,40 +131,29 @@
         JRadioButtonMenuItem t = (JRadioButtonMenuItem) e.getSource();
 
         if (e.getActionCommand().equals("CE_SYMBOL")) {
-            if (t.isSelected()) {
-                CorporateEventsUtilities.setSymbolCodeSelected(false);
-                itemSymbolCode.setSelected(false);
-            } else {
-                CorporateEventsUtilities.setSymbolCodeSelected(true);
-                itemSymbolCode.setSelected(true);
-            }
-
+            selectSymbolCode(!t.isSelected());
         } else if (e.getActionCommand().equals("CE_S_CODE")) {
-            if (t.isSelected()) {
-                CorporateEventsUtilities.setSymbolCodeSelected(true);
-                itemSymbol.setSelected(false);
-            } else {
-                CorporateEventsUtilities.setSymbolCodeSelected(false);
-                itemSymbol.setSelected(true);
-            }
+            selectSymbolCode(t.isSelected());
         } else if (e.getActionCommand().equals("CE_S_SHRT_DESC")) {
-           if (t.isSelected()) {
-                CorporateEventsUtilities.setLongDescSelected(false);
-                itemLongDesc.setSelected(false);
-            } else {
-                CorporateEventsUtilities.setLongDescSelected(true);
-                itemLongDesc.setSelected(true);
-            }
+            selectLongDesc(!t.isSelected());
         } else if (e.getActionCommand().equals("CE_S_LONG_DESC")) {
-            if (t.isSelected()) {
-                CorporateEventsUtilities.setLongDescSelected(true);
-                itemShortDesc.setSelected(false);
-            } else {
-                CorporateEventsUtilities.setLongDescSelected(false);
-                itemShortDesc.setSelected(true);
-            }
+            selectLongDesc(t.isSelected());
         }
 
+    }
+
+    /** Stores the symbol choice and sets both items of its pair to match. */
+    private void selectSymbolCode(boolean codeSelected) {
+        CorporateEventsUtilities.setSymbolCodeSelected(codeSelected);
+        itemSymbolCode.setSelected(codeSelected);
+        itemSymbol.setSelected(!codeSelected);
+    }
+
+    /** Stores the description choice and sets both items of its pair to match. */
+    private void selectLongDesc(boolean longSelected) {
+        CorporateEventsUtilities.setLongDescSelected(longSelected);
+        itemLongDesc.setSelected(longSelected);
+        itemShortDesc.setSelected(!longSelected);
     }
 
     @Override
